The fragment navigation helpers navigateTo (both overloads) and navigateBack run on whatever thread the caller is on. When a coroutine calls them from a background dispatcher, they touch the navigation controller and the activity's back handling off the UI thread, which can crash or corrupt the back stack. They should be safe to call from any thread and behave as before on the UI thread.

Both navigateTo overloads end by calling navigate on the controller found from binding.root, and navigateBack calls onBackPressed on the activity and then hideKeyboard. None of these three helpers switches threads, so the work happens on the caller's thread. The fragment is a CoroutineScope, and its dispatcher is probably Dispatchers.IO, so a subclass that saves something in launch and then navigates would do so from a worker thread. The navigation controller and the activity's back handling belong to the UI thread. Depending on the library version, calling them elsewhere either throws or changes the back stack in a race with the UI.

I want the helpers themselves to do the switch rather than ask each caller to wrap the call in withContext(Dispatchers.Main). Fragments such as AddContactFragment and TutorialsFragment call navigateTo directly, and a caller that forgets the switch gets the same failure again. runOnUiThread suits this because it runs the block immediately when the caller is already on the UI thread. Ordinary click handlers therefore keep their present timing, and nothing is deferred for them.

The three-argument navigateTo builds its own NavOptions with setPopUpTo(navigationId, true) and the default animations. Instead of repeating the thread switch there, I let it call the overload that takes inclusive and pass true. I need to check that this overload sets the same four animations, so that the delegation changes only the thread. In navigateBack I keep the activity as AppCompatActivity cast outside the block, so a missing activity still fails at the call itself. Inside the block, onBackPressed still comes before hideKeyboard.

Take navigateTo(R.id.navigation_tutorials_search, null, R.id.action_tutorials_to_search). From a click handler, it navigates before returning, both now and afterwards. From an IO coroutine, navigate runs on the worker thread today; with the new code the options are still built on the worker, but the controller lookup and navigate run on the UI thread. Likewise, navigateBack() from a worker calls onBackPressed on that worker today, and afterwards the back press and the hiding of the keyboard both run on the UI thread.

One difference is noticeable to background callers: the helper may return before the navigation has happened, so code after the call cannot assume that the new destination is current. The fragment can also be destroyed before a posted block runs, in which case reading binding.root or calling hideKeyboard can still fail. I leave that case alone, because silently dropping a navigation would be a separate decision. A test should call both navigateTo overloads and navigateBack from a worker thread and assert that the destination change and the back press arrive on the main looper. It should also pin that a call from the UI thread completes before returning, and that the three-argument overload still pops navigationId itself.

@@ -120,15 +120,7 @@
     fun navigateTo(@IdRes navigationId: Int, bundle: Bundle?, action: Int){
         // The inclusive pop removes navigationId itself as well, so the new destination replaces
         // it instead of stacking on top.
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(navigationId, true)
-            .setEnterAnim(R.anim.nav_default_enter_anim)
-            .setExitAnim(R.anim.nav_default_exit_anim)
-            .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-            .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-            .build()
-
-        Navigation.findNavController(binding.root).navigate(action, bundle, navOptions)
+        navigateTo(navigationId, bundle, action, true)
     }
 
     /**
@@ -143,7 +135,11 @@
             .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
             .build()
 
-        Navigation.findNavController(binding.root).navigate(action, bundle, navOptions)
+        // Callers may sit on the IO dispatcher this fragment's coroutines use, while the controller
+        // must be driven from the UI thread. A caller already on the UI thread navigates at once.
+        requireActivity().runOnUiThread{
+            Navigation.findNavController(binding.root).navigate(action, bundle, navOptions)
+        }
     }
 
     fun hideKeyboard() {
@@ -207,10 +203,14 @@
     }
 
     /**
-     * Goes through the activity's back handling first, then hides the keyboard.
+     * Goes through the activity's back handling first, then hides the keyboard. Both run on the
+     * UI thread, whichever thread the caller is on.
      */
     protected fun navigateBack(){
-        (activity as AppCompatActivity).onBackPressed()
-        hideKeyboard()
+        val appCompatActivity = activity as AppCompatActivity
+        appCompatActivity.runOnUiThread{
+            appCompatActivity.onBackPressed()
+            hideKeyboard()
+        }
     }
 }
